The inspiration detail viewer keeps requesting later pages without end. Once the server has run out of pictures, every swipe onto the last picture fires another request for an ever-higher page number. Once a page comes back empty, the viewer should stop asking for later pages.

When the pager lands on the last picture, getDataForPageNeedBeChanged sets pageIndex to lastPageIndex + 1 and calls getInspirationList. The existing comment already admits that later pages have no upper bound. In onSuccess, the STATUS_LOAD_NEXT_PAGE case always runs lastPageIndex++ and then addAll, even when the returned list is empty. So reaching the end of the server's data changes nothing except the counter. The next time the user swipes onto the last picture, onPageSelected calls changeData, and another request goes out for the following page.

I want a single flag recording that the end has been reached, set when a next-page response carries an empty inspiration_picture_list and checked in the else-if branch of getDataForPageNeedBeChanged. A short page would also be a sign of the end. Comparing against page_size, though, means relying on the type of a field on the request entity. An empty list is unambiguous and needs nothing beyond the list itself. The cost is one extra request after the last real page, which is acceptable. I leave lastPageIndex++ as it is, so the loaded range is tracked exactly as before. The outdated "no upper bound" comment needs rewording.

The front direction is untouched. Position 0 with firstPageIndex > 0 still loads the earlier page, because that branch is tested first and does not look at the new flag. A null list still leaves everything unchanged, because the null check wraps the switch. An empty very first page leaves pictureList empty, and changeData already returns early in that case. So the flag only matters once pictures exist. A test should pin down that after one empty next-page response, reselecting the last picture issues no further request, while reaching position 0 can still load an earlier page.

Example: the viewer starts on page 3, page 4 has pictures and page 5 is empty. Today, arriving at the last picture of page 4 requests page 5. That returns nothing, and lastPageIndex becomes 5. Swiping away and back then requests page 6, then 7, and so on. With the flag, the empty page-5 response marks the end, and later visits to the last picture just update the collection status without any request.

@@ -80,6 +80,12 @@
      */
     private boolean isOnLoadingNewPage;
 
+    /**
+     * Set once a next-page request returns no pictures. After that, reaching the last picture no
+     * longer asks for later pages.
+     */
+    private boolean hasReachedLastPage;
+
     private List<InspirationDataList.PictureDataModel> pictureList = new ArrayList<InspirationDataList.PictureDataModel>();
 
     private SharePopupWindow mSharePopupWindow;
@@ -176,6 +182,11 @@
                     switch (currentStatus) {
                         case STATUS_LOAD_NEXT_PAGE:
                             lastPageIndex++;
+                            // An empty next page means the server has nothing after it, so the
+                            // end of the list stops asking for more.
+                            if (mInspirationDataList.inspiration_picture_list.isEmpty()) {
+                                hasReachedLastPage = true;
+                            }
                             pictureList.addAll(mInspirationDataList.inspiration_picture_list);
                             break;
                         case STATUS_LOAD_FRONT_PAGE:
@@ -296,12 +307,12 @@
         if(isOnLoadingNewPage)
             return;
         boolean loadData = false;
-        // Pages before 0 are never requested. Later pages have no upper bound here.
+        // Pages before 0 are never requested. Later pages stop once an empty page has come back.
         if (position == 0 && firstPageIndex > 0) {
             pageIndex = firstPageIndex - 1;
             loadData = true;
             currentStatus = STATUS_LOAD_FRONT_PAGE;
-        }else if (position == pictureList.size()-1){
+        }else if (position == pictureList.size()-1 && !hasReachedLastPage){
             pageIndex = lastPageIndex + 1;
             loadData = true;
             currentStatus = STATUS_LOAD_NEXT_PAGE;
